The seek bar's tracking callbacks can reach a listener unpaired. If the listener is set or replaced while a drag is in progress, the new listener receives a stop-tracking callback without ever having received a start. The old listener received a start but never gets the matching stop. A repeated start or an extra stop from the base class is also passed straight through. Code that begins work on start and finishes it on stop, such as committing a level once the drag ends, can end up half-done or done twice. Every listener should see start and stop strictly in matched pairs.

The class only adapts the base class hooks to its own listener. `onStartTrackingTouch()` and `onStopTrackingTouch()` each check whether `mOnSeekBarChangeListener` is non-null and forward the call. `setOnSeekBarChangeListener` just overwrites the field. Nothing records whether a drag is in progress, so the forwarding has no idea whether the listener it calls has seen the other half of the pair.

The clearest failure comes from replacing the listener. The setter's own comment says a new call replaces the old listener. Suppose the app swaps listeners while the finger is down, for example a fragment attaching its controller mid-gesture. With the current lines the old listener gets `onStartTrackingTouch` and never a stop. The new listener gets `onStopTrackingTouch` with no start before it.

Setting null mid-drag and then setting the listener again has the same effect: the restored listener sees a lone stop. Some callers act on the stop, for instance reading `seekBar.getProgress()` to store a current level. For them an orphan stop means work with no matching setup, and a missing stop means the work is never finished.

The base class probably calls these hooks in pairs on the normal touch path: down, then up or cancel. That still needs checking. Nothing here guards against a second start or an extra stop reaching the listener if it ever calls them out of order.

My fix is to keep a boolean, `mTrackingTouch`, that says whether a start has been forwarded and not yet closed. `onStartTrackingTouch()` returns early if the flag is already set. Otherwise it sets the flag and forwards as before. `onStopTrackingTouch()` returns early if the flag is clear. Otherwise it clears the flag and forwards.

The setter becomes the place that keeps pairs balanced across a swap. If the same listener is passed again, it returns without doing anything, so re-setting the listener does not produce a spurious stop and start. Otherwise it stores the new listener first. Then, only if a drag is being tracked, it tells the previous listener (if any) that tracking stopped and the new listener (if any) that it started. Storing first means that if the old listener's stop callback sets a listener itself, it sees a consistent field rather than one about to be overwritten.

I considered only guarding the stop side, so that a stop without a start is dropped. That alone would leave the old listener hanging forever after a swap. Closing and reopening the pair in the setter is the only way both listeners see complete pairs.

I also considered synthesising a start just before an orphan stop. That makes a listener that joined mid-drag believe a drag began at the very moment it ends, which is less accurate than telling it at the moment it was attached. Progress callbacks are left untouched. They are not part of a pair and are still forwarded on every refresh after the base refresh runs.

Two examples show the difference. Listener A is set, the user presses, and listener B is set before release. Today A gets start, B gets stop, and A never learns the drag ended. With the new lines A gets start and then stop at the moment B is set, and B gets start then and stop on release.

Second example: the listener is set to null during a drag and restored before release. Today the restored listener receives only a stop. With the new lines it receives start when restored and stop on release. The null step sends only a stop to the outgoing listener, because each side of the swap is checked for null.

Edge cases: a duplicate start while tracking is swallowed, and a stop when nothing is tracked is swallowed. Outside a drag the setter behaves exactly as before. The subclass that overloads `setOnSeekBarChangeListener` with its own listener type simply calls through to this setter, so it gets the same pairing.

A test should do the following:
- Drive start, swap listeners, then stop, and assert each listener saw exactly one start followed by one stop.
- Assert that a second start or a lone stop is not forwarded.
- Assert that setting the same listener twice mid-drag produces no callbacks.

I will also update the header and setter comments to state the pairing rule.

@@ -1,8 +1,10 @@
 /*
  * Adapts the hook methods of AbsVerticalSeekBar to a listener interface that reports this
  * VerticalSeekBar as the source. Progress refreshes and the start and end of touch tracking are
- * forwarded to a single stored listener, and only when one is set. It also holds an extended
- * amount, which is only stored and returned here.
+ * forwarded to a single stored listener, and only when one is set. Start and stop are kept in
+ * matched pairs: a repeated start or a stop without a start is not forwarded, and a listener
+ * replaced during a drag is told the tracking stopped while its successor is told it started.
+ * It also holds an extended amount, which is only stored and returned here.
  */
 package com.fennolor.central.widget;
 
@@ -13,6 +15,8 @@
 
 	private int mVerticalExtendedAmount = 0;
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+	// True between a forwarded start and its matching stop.
+	private boolean mTrackingTouch = false;
 	
 	public VerticalSeekBar(Context context) {
         this(context, null);
@@ -43,9 +47,23 @@
 
     /**
      * Holds one listener only: a new call replaces the old one, and null stops all callbacks.
+     * If a touch is being tracked when the listener changes, the old listener is told the
+     * tracking stopped and the new one is told it started, so each sees a matched pair.
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+    	if (l == mOnSeekBarChangeListener) {
+    		return;
+    	}
+    	OnSeekBarChangeListener previous = mOnSeekBarChangeListener;
     	mOnSeekBarChangeListener = l;
+    	if (mTrackingTouch) {
+    		if (previous != null) {
+    			previous.onStopTrackingTouch(this);
+    		}
+    		if (l != null) {
+    			l.onStartTrackingTouch(this);
+    		}
+    	}
     }
     
     public interface OnSeekBarChangeListener {
@@ -58,6 +76,10 @@
     
     @Override
     void onStartTrackingTouch() {
+    	if (mTrackingTouch) {
+    		return;
+    	}
+    	mTrackingTouch = true;
     	if (mOnSeekBarChangeListener != null) {
         	mOnSeekBarChangeListener.onStartTrackingTouch(this);
         }
@@ -65,6 +87,10 @@
 
     @Override
     void onStopTrackingTouch() {
+    	if (!mTrackingTouch) {
+    		return;
+    	}
+    	mTrackingTouch = false;
     	if (mOnSeekBarChangeListener != null) {
         	mOnSeekBarChangeListener.onStopTrackingTouch(this);
         }
